When a live push is parsed, the sender id override uses a null-or-empty helper on a value that can never be null, assigns through a needless super qualifier, and sits apart from the userid read. Make this step plainer to follow, with identical parsed results.

In parse(), mUserid comes from jsonObject.optString("userid"), and a few lines later TextUtils.isEmpty decides whether it replaces sendUserId. That helper exists for strings that may be null, but the one-argument optString falls back to an empty string when the key is absent. The check therefore hints at a null case that cannot happen here. The assignment through super.sendUserId adds a second false hint, as if this class had a sendUserId of its own to step around. The nickname, headline and avatar reads also separate the value from the only decision made on it.

I want the userid read directly above its check, String.isEmpty() for the test, and this.sendUserId for the assignment, which matches how the neighbouring fields are written. The inherited field is the same one either way. I considered passing a null default to optString and testing for null, but that would change what mUserid holds for a missing key, and other code probably relies on the empty string. With the helper gone from parse(), its import has no remaining purpose and goes too.

Take a payload with userid "42": today mUserid becomes "42" and sendUserId becomes "42", and the new lines give the same. With no userid key, mUserid is "" under both forms, the condition is false, and sendUserId stays as super.parse set it. An explicit empty userid follows the same path. Reading userid after avatar changes nothing, because each read looks up its own key and does not modify the JSON object.

A test should pin those three inputs, with the base value set to something recognisable so that an accidental overwrite with "" shows up. What key super.parse uses for that base value still has to be checked before writing it. SnackBarBean rebuilds its list of these beans through CREATOR, which takes a Parcel and not JSON, so it is probably unaffected.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -62,13 +61,14 @@
         this.mTid = jsonObject.optInt("tid");
         this.mLiveid = jsonObject.optString("liveid");
         this.tjdot = jsonObject.optString("tjdot");
-        this.mUserid = jsonObject.optString("userid");
         this.mNickname = jsonObject.optString("nickname");
         this.headline = jsonObject.optString("headline");
         this.mAvatar = jsonObject.optString("avatar");
-        // An empty userid leaves sendUserId as super.parse set it.
-        if (!TextUtils.isEmpty(this.mUserid)) {
-            super.sendUserId = this.mUserid;
+        this.mUserid = jsonObject.optString("userid");
+        // optString never returns null here, so isEmpty() covers a missing userid as well as an
+        // empty one. Either way sendUserId stays as super.parse set it.
+        if (!this.mUserid.isEmpty()) {
+            this.sendUserId = this.mUserid;
         }
     }
 
